The slot already treats a cancelled sentinel as meaning "this slot is finished": any job handed to it then is cancelled at once, and clearing it does nothing. But nothing ever puts the sentinel into the slot, so that state can never be reached. An owner being torn down, such as a view model, can only clear the slot, and any job set afterwards still starts and runs. We need a way to shut the slot for good, so that the current job and every later one are cancelled. Callers also need to be able to ask whether the slot has been shut.

The class keeps one `Job` in an `AtomicReference` and cancels whatever it displaces. The static `cancelledJob` is a `SupervisorJob` that is cancelled as soon as it is built. Two places act on it. `swapJob` checks whether the current value is that sentinel; if so, it cancels the incoming job and returns without touching the slot. `clear` skips the swap entirely when the slot holds the sentinel. Nothing ever stores `cancelledJob` in the reference, though. `setJob` stores a non-null job, and `clear` stores null through `swapJob(null)`. Both of those guarded branches are dead, and the "closed" state they describe cannot be reached.

That matters for the one owner I know of. The view model starts IO work with `GlobalScope.launch(Dispatchers.IO)` and hands it to `setJob`, then calls `clear()`. GlobalScope work has no lifecycle of its own, so the slot is the only thing that stops it. After `clear()` the reference is null, and that is just "empty", not "closed". If a late callback calls `setJob` again once the owner is gone, the new job is stored and keeps running. It is probably never cancelled. Today: the slot holds job A, `clear()` cancels A and leaves null, then `setJob(B)` stores B and B runs. What I want: the slot holds A, shutting the slot cancels A and leaves the sentinel, then `setJob(B)` cancels B straight away and the slot still holds the sentinel.

I will add a public `cancel()` that does exactly that, plus an `isCancelled()` query. `cancel()` uses `getAndSet(cancelledJob)` and cancels the previous value only if it is neither null nor the sentinel itself. Cancelling the sentinel again would be harmless, but skipping it keeps the intent plain. A single `getAndSet` is enough here; unlike `swapJob`, it needs no compare-and-set loop. Whatever the previous value was, the slot must end up closed, and the atomic exchange gives back exactly the job that was displaced. So each displaced job is cancelled once, by whoever displaced it, which is the guarantee the header comment already promises.

Another option is to give `swapJob` a flag, or to let callers pass the sentinel in. The sentinel is private, and it should stay that way: anyone holding it could cancel it or treat it as real work. A separate method also keeps `swapJob(null)` meaning what its comments say, which is cancel and leave empty. Making `clear` close the slot would change what the existing caller gets. Today a cleared slot can be reused, and callers that clear and then start new work must keep working.

Concurrency with `swapJob` works out without changes to the loop. Suppose `swapJob(B)` reads A, and `cancel()` runs its `getAndSet` before B's compare-and-set. The compare-and-set then fails because the value is no longer A. The loop reads again, sees `cancelledJob`, and cancels B. A was cancelled by `cancel()`. If instead the compare-and-set succeeds first, `swapJob` cancels A. Then `cancel()` gets B back from `getAndSet` and cancels it. Either way, every job is cancelled exactly once and the slot ends on the sentinel. `clear()` after `cancel()` is a no-op through its existing `areEqual` check, and `swapJob(null)` after `cancel()` returns through the sentinel branch with nothing to cancel. Calling `cancel()` twice gets the sentinel back the second time and cancels nothing.

`isCancelled()` compares the reference against `cancelledJob` by identity. That matches how `swapJob` already tests for it. It answers true only after `cancel()`. An empty slot after `clear()` answers false, because it can still accept work.

There is no way back from the closed state, and I will say so in the doc comments rather than add a reset. Reopening would bring back the race the sentinel exists to prevent. An owner that wants a fresh slot should make a new `JobSlot`.

Several comments become incomplete, and I will correct them. The header describes only replacement, so it will also mention shutting the slot. The field comment should say that `cancel()` is what stores the sentinel. The `clear` doc should note that a cancelled slot stays cancelled. The `swapJob` doc refers to "the cancelled sentinel" without saying how it gets there, so it will name `cancel()`. I will also put a short comment on the sentinel branch inside `swapJob` explaining why the incoming job is cancelled. Existing names and behaviour stay as they are: `setJob`, `clear` and `swapJob` behave the same for any sequence that never calls the new method.

A test should check the following. `cancel()` on a slot holding an active job cancels that job and makes `isCancelled()` true. `setJob` afterwards cancels the new job immediately. `clear()` and a second `cancel()` afterwards change nothing. A cleared but never cancelled slot reports false and still stores and runs a new job. A stress test that runs `setJob` from several threads while one thread calls `cancel()` should find every submitted job cancelled once all threads finish.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one coroutine Job and cancels whichever job it replaces, so starting new work in
  * the slot stops the previous work. Updates go through a compare-and-set loop on an atomic
- * reference, so concurrent callers each cancel only the job they displaced.
+ * reference, so concurrent callers each cancel only the job they displaced. The slot can also be
+ * cancelled for good, after which its current job and every job handed to it later are
+ * cancelled immediately.
  */
 package app.coroutine3;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class JobSlot {
-    // Already cancelled job used as a sentinel value for the slot.
+    // Already cancelled job used as a sentinel value for the slot. cancel() stores it, and once
+    // stored it is never replaced.
     private static final Job cancelledJob;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final AtomicReference job = new AtomicReference();
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Passing null through swapJob cancels the current job and leaves the slot empty.
+     * Passing null through swapJob cancels the current job and leaves the slot empty. A slot that
+     * has been cancelled stays cancelled; clearing it does nothing.
      */
     public final void clear() {
         if (!Intrinsics.areEqual(this.job.get(), cancelledJob)) {
@@ -51,14 +55,35 @@
     }
 
     /**
+     * Cancels the current job and closes the slot for good. Jobs passed to setJob or swapJob
+     * afterwards are cancelled immediately instead of being stored. There is no way to reopen
+     * the slot; use a new JobSlot for new work.
+     */
+    public final void cancel() {
+        Job job3 = (Job) this.job.getAndSet(cancelledJob);
+        if (job3 != null && job3 != cancelledJob) {
+            job3.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Returns true once cancel() has been called. An empty slot that was only cleared is not
+     * cancelled and still accepts new jobs.
+     */
+    public final boolean isCancelled() {
+        return this.job.get() == cancelledJob;
+    }
+
+    /**
      * Retries until the compare-and-set succeeds, and cancels the displaced job only after it has
-     * left the slot. If the slot holds the cancelled sentinel, the slot is left as is and the
-     * incoming job is cancelled immediately.
+     * left the slot. If the slot holds the cancelled sentinel because cancel() was called, the
+     * slot is left as is and the incoming job is cancelled immediately.
      */
     public final void swapJob(Job job2) {
         while (true) {
             Job job3 = (Job) this.job.get();
             if (job3 == cancelledJob) {
+                // The slot was cancelled for good, so new work must not outlive it.
                 if (job2 != null) {
                     job2.cancel((CancellationException) null);
                     return;
